The loyalty status pager always shows all three tabs (details, benefits, history) in a fixed order, so a screen that should leave one out or put another first has no way to do so. Let the caller of setupViewPager optionally choose which pages appear and in what order. Each tab title must belong to its page, and the page-change event must keep reporting the page itself, not its place among the tabs. Repeating the setup with another selection must show the right pages. An empty, repeated or unknown selection should be rejected. Existing calls must behave as today.

Today setupViewPager takes only the activity and a FragmentManager, and it always adds detailsFragment, benefitsFragment and historyFragment in that order. Nothing lets a caller leave a page out or move it. I want an optional selection on this method, because it is the one place where the pages, their titles and the tabs are put together.

Simply skipping one of the addFragment calls would not work, because the code treats three numbers as the same thing: the adapter position, the index into titles and the LoyaltyStatusActivity page constant. The existing comment admits this when it says that page n matches its tab only while the constants are 0, 1 and 2 in this order. The tab loop walks titles rather than the adapter's pages, and the listener logs the raw position as PAGE.

Take a caller that wants only benefits and history, and suppose I merely dropped the details call. Benefits would then sit at position 0, but the loop would label tab 0 with titles[0], which is the details title. Tab 1 would hold history under the benefits title. Selecting history would log PAGE as 1, which is the constant for benefits, so the analytics would be wrong without any visible failure.

The selection is therefore a list of page constants, and the position follows from the list. I considered a boolean such as one for hiding history, but that handles a single case and says nothing about order. The constants already exist on the activity and already name the pages, so a List<Int> of them needs no new vocabulary. Its default is details, benefits, history. The activity calls setupViewPager(this, supportFragmentManager), so that call keeps compiling and still gets all three pages in the present order.

Inside the method, a when maps each constant to its fragment and its title resource, so the two are chosen together and the separate titles list can go. This also removes the dependence on the constants being usable as list indexes. The tab loop then reads its text from adapter.getPageTitle(position), which returns the title stored along with the fragment. With benefits and history selected, tab 0 gets the benefits title and tab 1 gets the history title.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with an id from getItemId, which defaults to the position, and it looks for an existing fragment under that tag before it calls getItem. The pager passes its own fragment instances, so suppose setup runs first with all pages and then with benefits and history on the same manager. Position 0 would find the details fragment under the old tag and show it beneath the benefits title. Returning the page constant from getItemId ties the tag to the page instead. For the default list the constants equal the positions, so the ids stay 0, 1 and 2.

The adapter needs to remember the constant for that, so it gets a third list next to mFragmentList and mTitleList. addFragment is internal, which means other code in the module could call it with two arguments. I give its new page parameter a default of the current list size, which equals the position being added and so matches the inherited id. The listener logs pages[position], so selecting history in the two-page example reports 2, while the default list still reports the same numbers as now.

Some selections make no sense. A repeated constant would put one fragment under one tag at two positions, which the pager cannot display, and an empty list would leave the screen without any page. A require at the top rejects both, and the else branch of the when throws IllegalArgumentException for an unknown constant. Both checks come before the pager's own adapter or listeners are touched, so a rejected call leaves an earlier setup in place. An offscreenPageLimit of 2 remains sufficient, since distinct known pages can never number more than three; only its comment needs rewording.

One limit remains for callers. The position that ViewPager saves is an index, so a caller that uses a custom selection should pass the same list again after the activity is recreated. That is reasonable to expect, and storing the selection in the view's saved state would be more machinery than this option deserves.

A test should pin the default first: three tabs titled details, benefits and history, with PAGE reported as 0, 1 and 2. It should then pass benefits and history, and check both titles, both fragments and the value 2 when history is selected. A second setup on the same FragmentManager with a different list is the case most worth covering, because it fails if getItemId falls back to the position. Finally, an empty list, a repeated constant and an unknown number should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds the three tabbed pages of the loyalty status screen. setupViewPager fills an inner
- * FragmentPagerAdapter with the pager's own fragment instances and gives each page a title from a
- * list indexed by the activity's page constants. It then logs every page selection and binds the
- * activity's TabLayout, giving each tab a title-only custom view. The adapter keeps fragments and
- * titles in two parallel lists, so position n is whatever the n-th addFragment call added. The
+ * Builds the tabbed pages of the loyalty status screen. setupViewPager fills an inner
+ * FragmentPagerAdapter with the pager's own fragment instances and their titles, one for each page
+ * constant in the caller's list. It then logs every page selection and binds the activity's
+ * TabLayout, giving each tab a title-only custom view. The adapter keeps fragments, titles and page
+ * constants in parallel lists, so position n is whatever the n-th addFragment call added. The
  * activity's layout must contain R.id.tabs before this runs.
  */
 package com.brinetia.brinetia.loyaltystatus
@@ -21,7 +21,7 @@
 import com.brinetia.brinetia.analytics.Analytics
 
 /**
- * Pages of the loyalty status screen, in the order of the LoyaltyStatusActivity page constants:
+ * Pages of the loyalty status screen, by default all three in the order of the page constants:
  * details, benefits of the current status, history.
  */
 class LoyaltyStatusViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
@@ -37,6 +37,7 @@
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mTitleList = ArrayList<String>()
+        private val mPageList = ArrayList<Int>()
 
         // Returns the stored instance instead of building a new one; an index past the added pages
         // throws.
@@ -44,9 +45,14 @@
 
         override fun getCount(): Int = mFragmentList.size
 
-        internal fun addFragment(fragment: Fragment, title: String) {
+        // FragmentPagerAdapter finds an added fragment again by this id. The page constant still
+        // fits when a repeated setup puts the page at another position.
+        override fun getItemId(position: Int): Long = mPageList[position].toLong()
+
+        internal fun addFragment(fragment: Fragment, title: String, page: Int = mPageList.size) {
             mFragmentList.add(fragment)
             mTitleList.add(title)
+            mPageList.add(page)
         }
 
         // Titles share the fragments' indexes, so each title belongs to the fragment added with
@@ -54,19 +60,33 @@
         override fun getPageTitle(position: Int): CharSequence = mTitleList[position]
     }
 
-    fun setupViewPager(activity: LoyaltyStatusActivity, manager: FragmentManager) {
+    /**
+     * Shows the given pages as tabs, in the order of the list. Each entry is one of the
+     * LoyaltyStatusActivity page constants and may occur only once.
+     */
+    fun setupViewPager(
+        activity: LoyaltyStatusActivity,
+        manager: FragmentManager,
+        pages: List<Int> = listOf(
+            LoyaltyStatusActivity.DETAILS_PAGE,
+            LoyaltyStatusActivity.BENEFITS_PAGE,
+            LoyaltyStatusActivity.HISTORY_PAGE
+        )
+    ) {
+        require(pages.isNotEmpty() && pages.distinct().size == pages.size) {
+            "Pages must be non-empty and distinct: $pages"
+        }
         val adapter = ViewPagerAdapter(manager)
-        val titles = listOf(
-            activity.getString(R.string.loyalty_status_tab_details),
-            activity.getString(R.string.loyalty_status_tab_benefits),
-            activity.getString(R.string.loyalty_status_tab_history)
-        )
-        // The loop below labels tab n with titles[n], so page n matches its tab only while the
-        // page constants are 0, 1 and 2 in this order.
-        adapter.addFragment(detailsFragment, titles[LoyaltyStatusActivity.DETAILS_PAGE])
-        adapter.addFragment(benefitsFragment, titles[LoyaltyStatusActivity.BENEFITS_PAGE])
-        adapter.addFragment(historyFragment, titles[LoyaltyStatusActivity.HISTORY_PAGE])
-        // With three pages, a limit of 2 keeps both other pages alive from any position, so
+        pages.forEach { page ->
+            val (fragment, titleId) = when (page) {
+                LoyaltyStatusActivity.DETAILS_PAGE -> detailsFragment to R.string.loyalty_status_tab_details
+                LoyaltyStatusActivity.BENEFITS_PAGE -> benefitsFragment to R.string.loyalty_status_tab_benefits
+                LoyaltyStatusActivity.HISTORY_PAGE -> historyFragment to R.string.loyalty_status_tab_history
+                else -> throw IllegalArgumentException("Unknown loyalty status page: $page")
+            }
+            adapter.addFragment(fragment, activity.getString(titleId), page)
+        }
+        // With at most three pages, a limit of 2 keeps all other pages alive from any position, so
         // swiping never recreates one.
         offscreenPageLimit = 2
         this.adapter = adapter
@@ -75,7 +95,8 @@
         clearOnPageChangeListeners()
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                Analytics.logEvent("LOYALTY_STATUS_PAGE_CHANGE", Bundle().apply { putInt("PAGE", position) })
+                // The position differs from the page constant once a page is left out or moved.
+                Analytics.logEvent("LOYALTY_STATUS_PAGE_CHANGE", Bundle().apply { putInt("PAGE", pages[position]) })
             }
         })
 
@@ -84,9 +105,10 @@
         // for the title-only layout and writes the title into its TextView.
         tabLayout.setupWithViewPager(this)
         // getTabAt returns null for a missing tab, and the safe calls then skip that position.
-        titles.forEachIndexed { position, title ->
+        for (position in pages.indices) {
             tabLayout.getTabAt(position)?.setCustomView(R.layout.item_view_pager_title_only)
-            tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.title)?.text = title
+            tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.title)?.text =
+                adapter.getPageTitle(position)
         }
     }
 }
